In the error-question list, opening a question's analysis only lasts while its row stays on screen. Scroll it away and back, or refresh the list, and the panel is collapsed again with the "show" label. Reading analyses one after another in a long list is therefore tedious. Each question should keep its expanded or collapsed state while it stays in the list, even after its row is reused. The list screen should also be able to expand or collapse every analysis at once, ask whether one or all are open, and be told when the user toggles one.

Today `getView` resets the analysis panel on every bind. It sets `llAnalyze` to GONE and `tvAnalyze` to `show_analyze`, and then attaches a click listener that flips the panel by reading `llAnalyze`'s current visibility. The comment in that listener says it plainly: the visibility of the view is the only toggle state. No record of which question was opened exists outside the row's views.

That is why the state is lost. With a `BaseAdapter` the list reuses row views. Suppose question 0 is expanded and the user scrolls down far enough that its row is reused for, say, question 12. Binding question 12 makes the panel GONE. When the user scrolls back, question 0 is bound into some row, and the reset makes it GONE with `show_analyze` again. The expansion was never tied to question 0, only to a view that now belongs to another question. A refresh behaves the same way, because a call to `notifyDataSetChanged` rebinds every visible row and collapses it.

The unconditional reset is there for a good reason. Without it, a reused row that was expanded for one question would show the next question's analysis expanded. So the fix is not to drop the reset. The reset should apply a remembered state instead of always collapsing, and each row should still be fully set one way or the other on every bind.

Where should the state be kept? The most obvious key is the position, because `getView` already has a final `position` and `getItemId` returns it. But the adapter keeps the caller's list by reference, and its constructor comment says later changes to that list show without a new adapter. If the activity inserts or removes questions, a set of positions would point at the wrong questions. I would rather key on the `TestQuestion` object itself.

I don't know whether `TestQuestion` overrides `equals` or `hashCode`, and I don't want the state to depend on that. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>())`, which compares by identity. A question object that stays in the list keeps its state wherever it moves. An object that is replaced, for example by a reload that builds new instances, starts collapsed. That fits a reload.

A set that only grows would keep stale questions alive after they leave the list. The activity probably calls `notifyDataSetChanged` after changing `data`, since that is the usual pattern with a shared list. So I override `notifyDataSetChanged` in the adapter. Before calling `super`, it keeps in the set only the objects still present in `data`. For that check it builds a second identity set from `data`, so `retainAll` also compares by identity. When nothing is expanded the method returns at once, so refreshes stay cheap in the common case. Every public method that changes the state goes through `notifyDataSetChanged`, so visible rows are redrawn from the new state and the set is pruned.

The public surface is small and written for the list screen. `isAnalyzeExpanded(position)` and `setAnalyzeExpanded(position, expanded)` work on one row. Both treat a position outside `0..data.size()-1` as no question: the getter returns false and the setter does nothing. This follows how `getItem` avoids indexing into an empty list. The setter only triggers a redraw when `add` or `remove` actually changed the set. `expandAllAnalyze` adds every item of `data`. `collapseAllAnalyze` clears the set and redraws only if something was open. `isAllAnalyzeExpanded` returns false for an empty list, so an "expand all" button doesn't look already done when there is nothing to expand.

For the toggle notification I add a nested `OnAnalyzeToggleListener` with a setter. It receives the position, the question and the new state. It fires only on a user tap, not on the bulk methods, because the caller already knows what it asked for in those cases. Its purpose is to let a screen keep an "expand all / collapse all" control in sync with taps on single rows.

Inside `getView`, the reset becomes `applyAnalyzeState(holder, expandedQuestions.contains(info))`. This small private helper sets both the visibility and the label in one place. Expanded means VISIBLE with `hide_analyze`. Collapsed means GONE with `show_analyze`, the same pair the current code uses. The click listener no longer reads the view's visibility. It computes the new state from the set for the captured `info`, updates the set, applies it through `analyzeHolder`, and notifies the listener. The listener is still created on each bind and captures the current item, so the header comment's claim about reused rows stays true. I extend that comment to say the expanded state is remembered per question. The existing comment on `analyzeHolder` still holds as written.

As an example, take a list of 20 questions where the user taps "show" on question 0. Under the present code, question 0's row shows the panel. After scrolling to question 15 and back, question 0 is rebound, `llAnalyze` becomes GONE and the label reads `show_analyze`. Under the new code the tap puts question 0 in the set. Rebinding it finds it there and shows the panel with `hide_analyze`. Meanwhile whichever question reused that row, say question 12, is not in the set and appears collapsed. A second example: the activity removes question 0 from `data` and calls `notifyDataSetChanged`. The pruning step drops it from the set, and questions that moved up one position keep their own states.

There is one edge case. If the same `TestQuestion` instance appears twice in `data`, both rows share one state and open or close together. Identity cannot separate them, and a list that holds one object twice is probably not something the screen produces. I note it rather than design around it. Another edge case: a caller that changes `data` but never calls `notifyDataSetChanged` keeps stale entries until the next call. Those entries are harmless, because they are only looked up by objects that are still in the list.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and all other bindings stay as they are. The activity that builds the adapter with `new TestQuestionAdapter(this, data)` compiles and behaves the same, except that expanded panels now stay open. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several cases. Toggling a question keeps it expanded across a rebind into a reused view. A reused row that belonged to an expanded question shows collapsed for a question that is not expanded. Removing an expanded question and calling `notifyDataSetChanged` removes it from the state. `expandAllAnalyze` followed by `isAllAnalyzeExpanded` returns true, while an empty list returns false. `setAnalyzeExpanded` with -1 or `data.size()` does nothing. The listener fires once per tap with the new state and not for bulk operations.

@@ -5,6 +5,8 @@
  * file URL by putting AppHttpClient.getResourceRootUrl() in front of the stored path and wires
  * click listeners that download or open those files. The listeners are created again on each bind
  * and capture the current item, so a recycled row always acts on the question it now shows.
+ * Whether a question's analysis panel is expanded is remembered per TestQuestion object, not per
+ * row view, so it survives scrolling and refreshes for as long as the question stays in the list.
  */
 package com.telnenix.ggjz.ui.adapter;
 
@@ -31,7 +33,10 @@
 import com.telnenix.ggjz.utils.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestQuestionAdapter extends BaseAdapter {
     private Context context;
@@ -40,14 +45,101 @@
     //对象集合
     private List<TestQuestion> data = new ArrayList<TestQuestion>();
 
+    //已展开解析的题目，按对象本身记录，列表增删后仍能对应到同一题
+    private final Set<TestQuestion> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>());
+
+    private OnAnalyzeToggleListener onAnalyzeToggleListener;
+
+    /**
+     * Told when the user taps a row's analysis label, with the state the panel now has.
+     */
+    public interface OnAnalyzeToggleListener {
+        void onAnalyzeToggle(int position, TestQuestion question, boolean expanded);
+    }
+
     /**
      * The caller's list is stored by reference, so later changes to it are seen without a new
-     * adapter.
+     * adapter. Expanded analysis state follows the question objects; questions that are no longer
+     * in the list are forgotten on the next notifyDataSetChanged.
      */
     public TestQuestionAdapter(Context context, List<TestQuestion> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public void setOnAnalyzeToggleListener(OnAnalyzeToggleListener listener) {
+        this.onAnalyzeToggleListener = listener;
+    }
+
+    /**
+     * Returns whether the analysis of the question at this position is expanded. A position
+     * outside the list counts as collapsed.
+     */
+    public boolean isAnalyzeExpanded(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return expandedQuestions.contains(data.get(position));
+    }
+
+    /**
+     * Expands or collapses the analysis of the question at this position. A position outside the
+     * list is ignored, and the list is only redrawn when the state really changes.
+     */
+    public void setAnalyzeExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TestQuestion question = data.get(position);
+        boolean changed = expanded ? expandedQuestions.add(question) : expandedQuestions.remove(question);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllAnalyze() {
+        expandedQuestions.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllAnalyze() {
+        if (!expandedQuestions.isEmpty()) {
+            expandedQuestions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every question in it is expanded.
+     */
+    public boolean isAllAnalyzeExpanded() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (TestQuestion question : data) {
+            if (!expandedQuestions.contains(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    // 移除已不在列表中的题目的展开状态
+    private void pruneExpandedQuestions() {
+        if (expandedQuestions.isEmpty()) {
+            return;
+        }
+        Set<TestQuestion> current = Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>());
+        current.addAll(data);
+        expandedQuestions.retainAll(current);
     }
 
     static class ViewHolder {
@@ -176,19 +268,23 @@
             }
         });
 
-        holder.llAnalyze.setVisibility(View.GONE);
-        holder.tvAnalyze.setText(R.string.show_analyze);
+        // The panel is always set from the remembered state, so a recycled row neither keeps the
+        // previous question's expansion nor loses this question's.
+        applyAnalyzeState(holder, expandedQuestions.contains(info));
         holder.tvAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility of llAnalyze is the only toggle state. Collapsing sets
-                // the label to show_analyze and expanding sets it to hide_analyze.
-                if (analyzeHolder.llAnalyze.getVisibility() == View.VISIBLE) {
-                    analyzeHolder.llAnalyze.setVisibility(View.GONE);
-                    analyzeHolder.tvAnalyze.setText(R.string.show_analyze);
+                // The state lives in expandedQuestions, keyed by this row's question, not in the
+                // visibility of llAnalyze.
+                boolean expanded = !expandedQuestions.contains(info);
+                if (expanded) {
+                    expandedQuestions.add(info);
                 } else {
-                    analyzeHolder.llAnalyze.setVisibility(View.VISIBLE);
-                    analyzeHolder.tvAnalyze.setText(R.string.hide_analyze);
+                    expandedQuestions.remove(info);
+                }
+                applyAnalyzeState(analyzeHolder, expanded);
+                if (onAnalyzeToggleListener != null) {
+                    onAnalyzeToggleListener.onAnalyzeToggle(position, info, expanded);
                 }
             }
         });
@@ -203,4 +299,15 @@
         return convertView;
     }
 
+    // Expanded shows llAnalyze with the hide_analyze label; collapsed hides it with show_analyze.
+    private void applyAnalyzeState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llAnalyze.setVisibility(View.VISIBLE);
+            holder.tvAnalyze.setText(R.string.hide_analyze);
+        } else {
+            holder.llAnalyze.setVisibility(View.GONE);
+            holder.tvAnalyze.setText(R.string.show_analyze);
+        }
+    }
+
 }
